The main screen's overflow menu only offers the "About" entry. Users who like the app have no built-in way to recommend it, even though the screen already knows which market this build comes from and that market's page for the app. Add a menu entry that shares a short invitation with a link to the current market's page through any app the user chooses, and record its use in analytics.

Today onCreateOptionsMenu adds one item, id 1 with the title "درباره", and onOptionsItemSelected answers id 1 by opening TBDesc and sending a "Button"/"About" event. Every other id goes to the superclass. There is no way to pass the app on to someone else. The market-specific name and page URL are already worked out during onCreate, in marketName and marketPageUrl. As far as I can tell, nothing reads marketPageUrl yet, so the link we would want to share is probably already there and unused.

I want a second overflow item, id 2, that builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds a short Persian invitation naming marketName, then marketPageUrl on its own line. I wrap it in Intent.createChooser so the user picks the target app. I prefer the chooser over sending to a fixed messenger package the way the feedback dialog targets a market package. The market cases need that restriction because only the market app can open a comment page, but plain text can go anywhere. With a chooser, startActivity does not depend on a particular app being installed, so I don't need showNotInstalledDialog or a try/catch here. The selection also sends a "Button"/"Share" event, in the same style as the About and Archive events.

marketPageUrl starts out as the empty string and is only filled when the market switch in onCreate matches a case. The options menu is created after onCreate has run, so I add the share item only when marketPageUrl is non-empty. That way a build whose market fell through every case never offers to share an empty link. Id 1 and its title stay exactly as they are, and so does the About branch in onOptionsItemSelected. The new branch sits between the About branch and the superclass fallback, so unknown ids still reach super.onOptionsItemSelected. Both comments that talk about a "single item" or "id 1" only need rewording to mention id 2.

Examples. With the BAZAAR market, the menu today shows only "درباره". Afterwards it also shows "معرفی به دوستان", and picking it opens a chooser. The chooser's text starts with the invitation naming "بازار", followed by the page URL the BAZAAR case assigns. If marketPageUrl were still "", the menu would look exactly as it does today. Selecting id 1 still opens TBDesc and sends the About event.

A test should check that the options menu holds items 1 and 2 after onCreate with a market set. It should also check that selecting item 2 starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing marketPageUrl, and that onOptionsItemSelected returns true for it.

@@ -694,8 +694,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the one onOptionsItemSelected handles to open TBDesc.
+        // Item id 1 is the one onOptionsItemSelected handles to open TBDesc; id 2 shares this
+        // app's page in the current market.
         menu.add(Menu.NONE, 1, Menu.NONE, "درباره");
+        // Offered only when the market switch in onCreate filled a page URL, so an empty link is
+        // never shared.
+        if (!marketPageUrl.isEmpty()) {
+            menu.add(Menu.NONE, 2, Menu.NONE, "معرفی به دوستان");
+        }
 
         return true;
     }
@@ -741,8 +747,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Matches the id given to the single item added in onCreateOptionsMenu; other items go to
-        // the superclass.
+        // Matches the ids given to the items added in onCreateOptionsMenu: 1 opens TBDesc and 2
+        // shares the market page; other items go to the superclass.
         if (item.getItemId() == 1) {
             Intent intent = new Intent(this, TBDesc.class);
             startActivity(intent);
@@ -750,6 +756,18 @@
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Button")
                     .setAction("About")
+                    .build());
+        } else if (item.getItemId() == 2) {
+            // A chooser lets the user pick any app that accepts plain text, so no particular
+            // messenger has to be installed.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "برنامه تو بجاش بخون رو از " + marketName + " دانلود کن:\n" + marketPageUrl);
+            startActivity(Intent.createChooser(intent, "معرفی به دوستان"));
+
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Button")
+                    .setAction("Share")
                     .build());
         } else
             handled = super.onOptionsItemSelected(item);
